The camera test follows only one path: a camera added disabled, then activated. Several outcomes along that path are never checked. Nothing shows that an activated camera leaves the waiting list, or that a deleted camera drops out of the page query. The added camera's stream-type label is not checked either. A camera added already enabled, which is how other tests create their cameras, is never checked at all. The file should cover these outcomes so that a regression in activation, deletion or enabled-on-add behaviour fails here, not later in an unrelated test.

Today the single test adds a disabled camera, confirms it is on the pageUnActiveCamera list, activates it under a new name, finds it through pageCamera, updates it, and deletes it twice. Each step checks the response of its own call. Hardly any step checks how that call changed the lists the other endpoints return. The waiting list is read once, before activation, and only to show that the camera is on it. After activation the test never asks whether the camera has left that list. After deletion it checks only that the second delete fails. It never checks that the page query stops returning the camera.

So an activation that sets enabled in its response but leaves the row on the unactive list would pass. So would a delete that answers true but leaves the row visible to pageCamera. These two gaps concern the file's own subject, the lifecycle of a camera.

There is a smaller gap in the add step. The test sets both dictionaries, NetworkType and DeviceStreamType, and the doc comment on camera says both keys are resolved into dicDevice values. The add response is checked only for dicDeviceNetworkType. The stream-type label gets checked only later, in the update response. I will also check dicDeviceStreamType on the add response against "RTSP流" + mainId.

The enabled-on-add case matters because other tests build their cameras with camera(mainId, ..., true, true) and then go straight to streaming or cutting work. They quietly depend on such a camera being listed and active without an activeCamera call, and nothing here asserts that. I will add a second test. It adds a camera as camera(mainId, "仓库", true, true), expects enabled and autoRecord to come back true, expects the mainId to be absent from the waiting list, and expects pageCamera filtered by that mainId to report total 1 with channelName 仓库. The test deletes the camera at the end so repeated runs on a shared database do not pile up enabled rows. I assume the add response carries autoRecord the same way it carries enabled. That is probably so, since both go in through the same body, but the first run will confirm it.

The waiting-list query is now needed three times: before activation, after activation, and in the new test. So it becomes a small private helper that returns the list of mainIds from pageUnActiveCamera. The page size of 1000 and its explanatory comment move into the helper. The existing contains check stays as it was, now through the helper, so no assertion is weakened. findValuesAsText returns a List of String, so the file needs a java.util.List import next to the Map one. I considered a static helper like camera, but call is used as an instance method in the test body, so an instance helper is the consistent choice.

For the deletion check, a page query with only pageIndex, pageSize and mainId is enough. Each run uses a fresh "cam" + System.nanoTime() mainId, so one run's result cannot hit another run's row. For example, with mainId cam123, pageCamera returns total 1 before the first delete. Afterwards it must return total 0. Under the present code nothing looks at that second number. I place the check after the second delete so the existing 500 / "摄像头不存在:" assertions keep their order and wording.

For activation, take mainId cam456. Before activeCamera, the helper's list contains cam456. After activeCamera returns enabled true, the list must not contain it. Today the test passes as long as the first half holds. With the new check, a camera stuck on the waiting list fails the test right after activation, and the failure points at the cause.

Nothing outside the file changes. camera keeps its static signature and its map of fields, so the other tests that call CameraTest.camera still compile and send the same body. The dictionary values, the existing messages and the order of the first test's steps stay as they are. Every new assertion adds to the old ones and none replaces them.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,15 @@
                 "videoDeviceType", "IPC", "enabled", enabled, "autoRecord", autoRecord);
     }
 
+    /**
+     * mainIds on the waiting list of disabled cameras. Page size 1000 so a camera is found among any
+     * that earlier runs left behind.
+     */
+    private List<String> unActiveMainIds(String token) {
+        JsonNode waiting = call(HttpMethod.POST, "/cameraServer/pageUnActiveCamera", Map.of("pageIndex", 1, "pageSize", 1000), token).getBody();
+        return waiting.at("/data/videoChannelList").findValuesAsText("mainId");
+    }
+
     @Test
     void cameraIsAddedActivatedListedUpdatedWithItsLabelAndDeleted() {
         String token = loginAdmin();
@@ -35,15 +45,16 @@
         JsonNode added = call(HttpMethod.POST, "/cameraServer/addCamera", camera(mainId, "大门", false, false), token).getBody().get("data");
         assertThat(added.get("enabled").asBoolean()).isFalse();
         assertThat(added.get("dicDeviceNetworkType").asText()).isEqualTo("固定网络" + mainId);
-        // Page size 1000 so this disabled camera is found among any that earlier runs left behind.
-        JsonNode waiting = call(HttpMethod.POST, "/cameraServer/pageUnActiveCamera", Map.of("pageIndex", 1, "pageSize", 1000), token).getBody();
-        assertThat(waiting.at("/data/videoChannelList").findValuesAsText("mainId")).contains(mainId);
+        assertThat(added.get("dicDeviceStreamType").asText()).isEqualTo("RTSP流" + mainId);
+        assertThat(unActiveMainIds(token)).contains(mainId);
 
         // Activation renames the channel to 侧门, and the page query below searches for that new
         // name.
         JsonNode active = call(HttpMethod.POST, "/cameraServer/activeCamera/" + mainId,
                 Map.of("mediaServerId", "local-ms-1", "vhost", "__defaultVhost__", "videoDeviceType", "IPC", "channelName", "侧门"), token).getBody();
         assertThat(active.at("/data/enabled").asBoolean()).isTrue();
+        // Once active, the camera leaves the waiting list.
+        assertThat(unActiveMainIds(token)).doesNotContain(mainId);
         // channelNameLike is set, so the non-matching channelName 不同 still leaves exactly one hit.
         JsonNode listed = call(HttpMethod.POST, "/cameraServer/pageCamera",
                 Map.of("pageIndex", 1, "pageSize", 10, "mainId", mainId, "channelName", "不同", "channelNameLike", "侧"), token).getBody();
@@ -65,5 +76,26 @@
         JsonNode again = call(HttpMethod.GET, "/cameraServer/delCamera?mainId=" + mainId, null, token).getBody();
         assertThat(again.get("code").asInt()).isEqualTo(500);
         assertThat(again.get("msg").asText()).isEqualTo("摄像头不存在:" + mainId);
+        // The deleted camera no longer turns up when the page query searches for its mainId.
+        JsonNode gone = call(HttpMethod.POST, "/cameraServer/pageCamera", Map.of("pageIndex", 1, "pageSize", 10, "mainId", mainId), token).getBody();
+        assertThat(gone.at("/data/total").asInt()).isEqualTo(0);
+    }
+
+    @Test
+    void cameraAddedEnabledSkipsTheWaitingListAndIsListedStraightAway() {
+        String token = loginAdmin();
+        String mainId = "cam" + System.nanoTime();
+
+        JsonNode added = call(HttpMethod.POST, "/cameraServer/addCamera", camera(mainId, "仓库", true, true), token).getBody().get("data");
+        assertThat(added.get("enabled").asBoolean()).isTrue();
+        assertThat(added.get("autoRecord").asBoolean()).isTrue();
+        assertThat(unActiveMainIds(token)).doesNotContain(mainId);
+
+        JsonNode listed = call(HttpMethod.POST, "/cameraServer/pageCamera", Map.of("pageIndex", 1, "pageSize", 10, "mainId", mainId), token).getBody();
+        assertThat(listed.at("/data/total").asInt()).isEqualTo(1);
+        assertThat(listed.at("/data/videoChannelList/0/channelName").asText()).isEqualTo("仓库");
+
+        // Removed again so enabled cameras do not pile up across runs that share one database.
+        assertThat(call(HttpMethod.GET, "/cameraServer/delCamera?mainId=" + mainId, null, token).getBody().get("data").asBoolean()).isTrue();
     }
 }
